A query that starts with "//" copes poorly when what follows it also starts at the document root. Only one "//" is consumed, so a query assembled from pieces, such as "////a", hands its operand parser a stray "//". When the operand is itself an absolute path, the same search from the root is repeated for every node of the document, and the query prints as "///a" or "////a". Repeated "//" should mean the same as one, an absolute operand should be searched for once with the same nodes selected, and such a query should print as that operand's own text.

The "//" operator searches from the document root, and the present code assumes that its operand is a relative path, something that gives a different answer at each node the descent visits. Nothing enforces that assumption. Two kinds of input break it: a query where "//" is written more than once in a row, and a query whose operand is an absolute path in its own right.

The first case comes from the parsing side. After the operator is recognised, tokens.advance() runs exactly once and whatever comes next goes to ParsedRelativeDescendantPath.createXql with result type 5. For "//a" the next token is the name, which is fine. For "////a", which I take to be tokenised as two "//" tokens and a name, the next token is another "//". That parser is meant for relative paths, so it probably rejects the query. Someone who builds queries by putting "//" in front of a fragment that already begins with "//" runs into this easily.

There is no real ambiguity about what the repeated form should mean. The first subset in getResults holds the operand's matches at the root itself, so the axis includes its starting node. Descending again from every node already reached can only arrive at nodes that were already reached. "////a" and "//a" therefore select the same nodes, and skipping the extra operators during parsing is enough.

I do the skipping in a small loop right after the first advance. It has to tolerate running out of tokens, because a query may consist of nothing but operators. In that case the loop stops on a null token and the operand parser is called with nothing left to read, which is the same position it is in for a lone "//" today. I do not add a separate error for that, since whatever it reports for "//" is equally right for "////".

The second case is about evaluation. getBoolean and getResults both take a root reference node and descend from it, applying the operand as they go. The comment in getBoolean says that the caller's refNode is ignored and the search always starts at the root, and that the child path behaves in the same way. So if the operand is a ParsedAbsoluteChildPath or another ParsedAbsoluteDescendantPath, every node visited produces the same answer. Such an operand can probably be reached through grouping, as in "//(/a/b)" or "//(//a)", if the group hands back its inner expression; that has to be checked in the term parser.

The cost is easy to see with a value. Take "//(//b)" on a document of 1,000 nodes that contains no b, evaluated as a boolean. Under the present lines descendForBoolean never finds a match, so it probably asks the inner path at about 1,000 nodes, and each of those is a complete search of 1,000 nodes: around a million visits to learn that the answer is false. With the operand asked once at the root it is a single search, about 1,000 visits, with the same answer.

For results the shape is similar. With "//(/a/b)", getResults first stores the operand's matches at the root in a subset, and that subset is already complete. Then descendForSubsets collects the same nodes again from further down, and mergeSubsets has to reconcile them. I keep the first subset and leave out the descent when the operand starts at the root. If the merge drops duplicates, as I expect, the outcome is identical; if it does not, each node now appears once, which is what a node selection should give anyway.

I still send the single subset through mergeSubsets and freeSubsets instead of returning it directly. That keeps whatever ordering the merge applies and leaves the release of subsets in one place. It relies on the merge accepting a list with one entry. That seems a safe expectation, since a root with nothing beneath it should lead to much the same list, but it is worth confirming in the parent class.

A shorter alternative would be to notice the absolute operand while parsing and return it without a wrapper. I decide against it for two reasons. The merge would be bypassed, so any ordering it provides would depend on how the query was spelled. The parse tree would also no longer reflect the "//" the user wrote. Deciding in the constructor means that any code building this node directly benefits too, not just createXql.

The test for an absolute operand is deliberately narrow: an instanceof check against the two path classes whose handling of the reference node is stated in getBoolean. A filter, a union or a comparison wrapped around an absolute path is not recognised, and it goes through the descent as before. Such an expression may have parts that really do depend on the node it is applied to, so treating it as rooted could lose matches. Missing a saving there is acceptable; a wrong selection is not.

Reference nodes need some care. getResults returns the first root reference to the context before the descent, and then takes a fresh one. I make the fresh one belong to the descent alone: taken, used and put back inside the same branch. It is then returned before the merge rather than after it. That is no new assumption, because the first reference is already put back before the merge although its matches sit in the first subset. The branch without a descent takes no second reference and so has nothing to give back.

The printed form has to follow. toXqlString puts "//" in front of the operand's text, which for an operand printing as "/a" gives "///a", and for one printing as "//a" gives "////a". The first is not a spelling anyone wrote and probably does not parse. For an absolute operand I return the operand's own text, so the results are "/a" and "//a", which select the same nodes. A parsed "////a" also prints as "//a", because the extra operator never reaches the tree. This is a visible change in text, so anything that compares printed queries should be checked.

Callers need no change. ParsedComparison passes both of its sides through createXql with the same four arguments, so a comparison gains the tolerant spelling on its left and right alike. For an ordinary operand such as the one in "//a", the flag is false, and the boolean test, the descent and the printed text all take the route they take now.

Tests should pin a few things: "////a" and "//////a" select the same nodes in the same order as "//a" and print as "//a"; "////" alone fails as "//" alone does; a descendant path built directly around an absolute child path gives each match once, agrees with that child path on true and false, and prints the child path's text. One further case should use a filter around an absolute path, to confirm that it still goes through the full descent.

@@ -12,9 +12,20 @@
 /**
  * Matches a path that is prefaced by "//"
  *
+ * The operator may be repeated: "////a" means the same as "//a".  The
+ * operand may also be an absolute path of its own.  Such an operand has
+ * the same matches at every node, so it is evaluated once, at the root,
+ * instead of once for each node of the document.
+ *
  */
 class ParsedAbsoluteDescendantPath extends ParsedRecursiveDescender
 {
+
+	/**
+	 * True if the operand ignores the node it is applied to and always
+	 * searches from the root, which makes the descent unnecessary.
+	 */
+	private final boolean operandStartsAtRoot;
 
 	/**
 	 * Creates a parse tree for an expression that begins with "//".
@@ -37,6 +48,10 @@
 			// as its reference.
 			//
 			tokens.advance();
+			// Any "//" that directly follows adds nothing to the search,
+			// so the operand begins after the last of them.
+			//
+			skipRepeatedOperators(tokens);
 			// The operand is parsed with result type 5, so a dot inside it means the root, not the
 			// caller's context node.
 			parse = ParsedRelativeDescendantPath.createXql( tokens, parsedQuery, 5, namespaceHash );
@@ -58,11 +73,43 @@
 	}
 
 	/**
-	 * Creates a new ParsedAbsoluteDescendantPath object.
+	 * Advances past any "//" tokens at the current position.  The
+	 * descendant axis includes the node it starts from, so descending
+	 * again from the nodes already reached finds no further nodes.
+	 *
+	 * Stops at the first other token, or when there are no tokens left.
+	 */
+	private static void skipRepeatedOperators(TokenBuffer tokens)
+		throws WattExpressionException
+	{
+		ExpressionToken token = tokens.getCurrent();
+		while (token != null && token.getType() == XqlTokenBuffer.TOKEN_SLASH_SLASH) {
+			tokens.advance();
+			token = tokens.getCurrent();
+		}
+	}
+
+	/**
+	 * Tells whether an operand is a path that always starts at the root.
+	 *
+	 * Only the two absolute path classes qualify.  An expression that
+	 * merely contains an absolute path may have other parts that depend
+	 * on the node it is applied to, and so still needs the descent.
+	 */
+	private static boolean startsAtRoot(ParsedExpression operand)
+	{
+		return operand instanceof ParsedAbsoluteChildPath
+			|| operand instanceof ParsedAbsoluteDescendantPath;
+	}
+
+	/**
+	 * Creates a new ParsedAbsoluteDescendantPath object.  The operand may
+	 * be a relative path or an absolute one.
 	 */
 	ParsedAbsoluteDescendantPath(ParsedExpression operand)
 	{
 		super(operand);
+		operandStartsAtRoot = startsAtRoot(operand);
 	}
 
 	/**
@@ -100,13 +147,22 @@
 	boolean getBoolean( QueryContext cx, ReferenceNode refNode )
 		throws WattEvaluationException, WMDocumentException
 	{
-		// Since we don't care how matches are found in the recursive
-		// descent, we can call the specialized descendForBoolean method.
-		//
 		ReferenceNode rootRefNode = cx.getRootReferenceNode();
 		// Like the child path, the caller's refNode is ignored and the search always starts at the
 		// root.
-		boolean result = descendForBoolean( cx, rootRefNode );
+		boolean result;
+		if (operandStartsAtRoot) {
+			// The operand gives the same answer at every node, so
+			// asking it once is enough.
+			//
+			result = descentOperand.getBoolean( cx, rootRefNode );
+		}
+		else {
+			// Since we don't care how matches are found in the recursive
+			// descent, we can call the specialized descendForBoolean method.
+			//
+			result = descendForBoolean( cx, rootRefNode );
+		}
 		cx.putReferenceNode(rootRefNode);
 		return result;
 	}
@@ -130,15 +186,20 @@
 		descentOperand.addToResults( cx, rootRefNode, subset );
 		cx.putReferenceNode(rootRefNode);
 
-		rootRefNode = cx.getRootReferenceNode();
-		// A fresh root reference is taken because the previous one was already returned to the
-		// context at the line above.
-		descendForSubsets( cx, rootRefNode, resultSubsetList, 1 );
+		// An operand that starts at the root has all of its matches in the
+		// first subset already; descending would only find them again.
+		//
+		if (!operandStartsAtRoot) {
+			// A fresh root reference is taken because the previous one was already returned to the
+			// context above.
+			rootRefNode = cx.getRootReferenceNode();
+			descendForSubsets( cx, rootRefNode, resultSubsetList, 1 );
+			cx.putReferenceNode(rootRefNode);
+		}
 		ResultSet results = mergeSubsets(resultSubsetList);
 
 		// Free up the subsets
 		freeSubsets( cx, resultSubsetList );
-		cx.putReferenceNode(rootRefNode);
 
 		return results;
 	}
@@ -164,6 +225,13 @@
 	 */
 	String toXqlString()
 	{
+		// An absolute operand brings its own leading slashes, and another
+		// "//" before them would give text such as "///a".  The operand
+		// alone selects the same nodes.
+		//
+		if (operandStartsAtRoot)
+			return descentOperand.toXqlString();
+
 		return "//" + descentOperand.toXqlString();
 	}
 
